Entering or leaving selection mode in the lists screen redraws every card from scratch, even though only the checkboxes change. Each card reformats its three count lines, looks up its labels again and gets new click listeners. With many lists this is wasted work on every mode switch, and it also cancels the list's change animations. Only the checkbox state should be refreshed when the selection mode changes.

The adapter shows and hides every checkbox by calling notifyDataSetChanged in two places. The long press does it on the first selection, after switching to SELECTED_ONE_LIST. refleshStates does it when chosenLists becomes empty and the state goes back to LIST. Each call rebinds every attached row through setData. That sets the list name again, runs String.format with three getString lookups for the count lines, and creates two new anonymous listeners. Only then does it reach the block that sets checkbox visibility and the checked state. None of the name, counts or listeners depend on the selection, so nearly all of each rebind is thrown away. notifyDataSetChanged also marks every holder invalid, which turns off item animations for that pass.

RecyclerView already supports partial binding through payloads. I will introduce a private marker object and fire notifyItemRangeChanged(0, getItemCount(), marker) in both places. I will also add the three-argument onBindViewHolder overload: when the payloads hold the marker, it updates only the checkbox; otherwise it defers to super, which calls the normal two-argument bind. The checkbox logic moves out of setData into its own holder method, bindSelection, which setData calls at its end. A full bind therefore behaves exactly as before, and both paths share one copy of the visibility rules. I considered moving the listeners into the holder constructor so they read the current position. That avoids the allocations in full binds too, but it is a much larger restructuring and does not remove the repeated formatting. The payload path removes both costs where they actually repeat.

Some details need checking. Payloads arrive non-empty only when every pending change for that row carried a payload. If anything else requested a full change, the list is empty and the normal bind runs. The listeners keep the position captured at the last full bind. That stays correct because selection changes do not reorder listOfLists, and any code that changes the list probably still calls notifyDataSetChanged. Views sitting in the recycler's cache get marked for update and are fully rebound when they come back, so they also pick up the new state. The long-press sequence is unchanged: set the state, request the refresh, then let refleshStates settle the final state before layout runs the binds. The header comment saying a full rebind shows or hides the checkboxes becomes false, and so does the refleshStates comment, so both need rewording.

Take a screen of 20 lists with chosenLists holding only position 3. Tapping row 3 removes it, the set becomes empty and the state goes to LIST. Today every attached row then formats three count lines, does three string lookups and gets two new listeners before its checkbox is hidden. Afterwards each attached row only hides its checkbox; its text and listeners stay as bound. A long press on row 0 of the same screen now shows every checkbox and ticks only row 0, and the count texts are not touched.

A test should long-press one row and check that all checkboxes become visible and only that row is checked. It should then tap further rows and verify that the checked states follow chosenLists. Clearing the last one should hide all checkboxes. Throughout, the stats text must stay identical, and a tap outside selection mode must still open the list at the right position.

@@ -3,8 +3,9 @@
  * of words, learned words and not learned words, and drives the activity's selection mode. A tap
  * opens the list, or toggles its position in the activity's chosenLists while checkboxes are
  * visible; a long press adds the position and enters selection mode. After each change,
- * refleshStates maps the size of chosenLists to one of three activity states. A full rebind then
- * shows or hides every checkbox according to currentState. The adapter reads and writes activity
+ * refleshStates maps the size of chosenLists to one of three activity states. A selection-only
+ * rebind of every row then shows or hides every checkbox according to currentState, leaving the
+ * name, counts and listeners as bound. The adapter reads and writes activity
  * fields directly, so it only works with a ListsMenuActivity context.
  */
 package com.sylavan.ingilizcekelimedefteri;
@@ -22,6 +23,7 @@
 
 import com.sylavan.ingilizcekelimedefteri.lists_db.list_obj;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder>
@@ -55,6 +57,20 @@
         holder.setData(listsActivity.listOfLists.get(position), position);
     }
 
+    // Marks a change that touches only the selection state of the rows, so the list name, the
+    // counts and the listeners bound earlier stay as they are.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ListAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(SELECTION_CHANGED))
+            holder.bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -63,15 +79,16 @@
 
     /**
      * Picks the state from the number of chosen positions: 0 gives LIST, 1 gives SELECTED_ONE_LIST
-     * and 2 or more give SELECTED_MORE_LIST. Only the empty case rebinds every row here, which
-     * hides all checkboxes once the last selection is cleared.
+     * and 2 or more give SELECTED_MORE_LIST. Only the empty case refreshes the selection state of
+     * every row here, which hides all checkboxes once the last selection is cleared.
      */
     private void refleshStates()
     {
         if(listsActivity.chosenLists.isEmpty())
         {
             listsActivity.setCurrentState(ListsMenuActivity.CurrentState.LIST);
-            listsActivity.listAdapter.notifyDataSetChanged();
+            listsActivity.listAdapter.notifyItemRangeChanged(0,
+                    listsActivity.listAdapter.getItemCount(), SELECTION_CHANGED);
         }
         else if(listsActivity.chosenLists.size() == 1)
             listsActivity.setCurrentState(ListsMenuActivity.CurrentState.SELECTED_ONE_LIST);
@@ -150,7 +167,8 @@
                     if(checkBox.getVisibility() == View.INVISIBLE)
                     {
                         listsActivity.setCurrentState(ListsMenuActivity.CurrentState.SELECTED_ONE_LIST);
-                        listsActivity.listAdapter.notifyDataSetChanged();
+                        listsActivity.listAdapter.notifyItemRangeChanged(0,
+                                listsActivity.listAdapter.getItemCount(), SELECTION_CHANGED);
                     }
 
                     refleshStates();
@@ -160,6 +178,15 @@
 
             });
 
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the checkbox of this row, used both at the end of a full bind and on its
+         * own when the selection mode or the chosen positions change.
+         */
+        public void bindSelection(int position)
+        {
             // Holders are recycled across positions, so each bind restores visibility and the
             // checked state from currentState and chosenLists instead of keeping what the reused
             // view showed.
